The clustering tests repeat themselves in two ways. The executor wiring (a provider with cluster and representative files, an executor with input, cluster file, representative file, then a run) is written out twice, once in the shared helper and again by hand in the tagging test, and the two copies already differ. Comparing "one cluster per group, keyed by its seed" is also written twice, once for the read lists and once for the counts. I want each of these in one place, with every existing check kept just as strict, so later tests can reuse them.

The test class runs the clustering programs through stand-ins and checks that twelve reads come back in three known groups. Two pieces of logic are repeated inside it. The first is the executor wiring. `cluster(options)` creates a `ClusterIOProvider` and gives it a cluster file and a representative sequence file. It then builds a `ClusterExecutor` with the options and the provider, sets input, cluster file and representative file, calls `setOptions(options)` and runs it. `taggingAfterClusteringKeepsTheRepresentatives` does the same steps by hand with the data set's files. It also declares a local `executor` that shadows the field.

The two copies have already started to differ. The tagging test never calls `setOptions`. The shared helper calls `tmp.newFile("reads_clst.txt")` for the provider and then rebuilds the same path through `tmp.getRoot().toPath().resolve("reads_clst.txt").toFile()` for the executor. It does the same for the representative file. Each file is named twice, and the helper only works if the two spellings stay in step. A third test that needs clustering on its own files would have to copy the eight lines again.

The second repetition is the comparison. `uclustGivesTheGroupsAndTheirReads` fills a `TreeMap` keyed by each cluster's `getRepresentatvieSequence()`, with the sorted reads of the cluster as the value. It fills a second map keyed by `group.get(0)`, with the sorted group as the value, and compares the two. `assertGroupsAndCounts` has the same two loops, but the value there is `getClusterSequences().size()` for the cluster and `group.size()` for the group. Only the value differs.

My plan is one wiring helper that takes the options, the input and the two files. It creates the provider, points it and the executor at the same two `File` objects, sets the options and runs. It stores the executor in the field, which `dnaclustKeepsTheClustersOfEveryLengthBucket` reads afterwards, and it returns the provider. `cluster` becomes converting the FASTA file and handing the helper the files that `tmp.newFile` returns, so each file is named once. The tagging test becomes a single call with `seqIO.getInitialSequenceFile()`, `seqIO.getClusterFile()` and `seqIO.getRepresentativeSequenceFile()`. It does not need the returned provider.

One behaviour changes for the tagging test: the executor now also gets `setOptions` with the same map it got in its constructor. That is the path `cluster` already takes in three tests, so it is probably harmless. It also makes all four tests drive the executor the same way. The alternative of leaving `setOptions` out of the shared path would change what the three existing callers run, and I would rather not do that.

The order of file creation stays the same. `tmp.newFile("reads_clst.txt")` is evaluated before `tmp.newFile("reads_rep_seq.bin.txt")` as argument expressions, as it is now. `readsseq.bin` and `reads.fas` are still created first in `cluster`. In the tagging test the `seqIO` getters for the cluster file and the representative file are each called once instead of twice. I expect them to hand back the same file each time, but that is worth confirming.

For the comparison I considered keeping one assertion helper with a flag for "counts or reads". Passing the value as a function is simpler. `perRepresentative(clusters, value)` builds the found map keyed by representative sequence. `perGroup(value)` builds the expected map keyed by each group's seed. A small `sorted` helper copies and sorts a read list. The uclust test compares `perGroup(ClusterExecutorTest::sorted)` with `perRepresentative(io.loadeAllCluster(), cluster -> sorted(io.getAllSequencesOfOneCluster(cluster)))`. `assertGroupsAndCounts` compares `perGroup(List::size)` with the cluster sizes. This needs `java.util.function.Function`, which is the only new import. `loadeAllCluster()` is already passed where a `Collection<Cluster>` is expected in the dnaclust test, so it fits the parameter type.

Take group C as an example: reads c, mutate(c, 5), c, with seed c. Under both versions of the count check, the expected map holds c → 3. A correct run puts c → 3 in the found map, because `getClusterSequences().size()` is 3 for the cluster represented by c. In the uclust check the expected value is the three reads sorted. The found value is the sorted copy of what the provider returns for that cluster, and the comparison is as strict as before.

Now suppose the stand-in wrongly merges B into A. Under the present lines the found map lacks b's key and holds a → 9 instead of a → 5, so the assertion fails. With the helpers the maps are built the same way, so the failure and its message stay the same.

There is one small difference in `sorted`. The uclust test currently sorts the list returned by `getAllSequencesOfOneCluster` in place. The helper sorts a copy. The test never uses that list afterwards, and later it calls `getAllSequences()` and checks that `loadeAllCluster()` still gives 3 clusters. Not mutating provider-returned lists is, if anything, safer for that last check. Keys that collide behave as before: a later cluster with the same representative overwrites the earlier one in the `TreeMap`, and the map then holds only the later one's value.

No assertion is dropped or loosened. The cluster count of 3 in the uclust test stays. So do the per-cluster read sets, the reloadability check, the dnaclust counts by id, the per-bucket cluster counts and the exact representative lines after tagging. The comment on `assertGroupsAndCounts` still describes what it checks. I replace the uclust test's inline loops with a short comment saying each seed represents a cluster holding exactly its group's reads.

What these tests should keep pinning down after the refactor is unchanged: the group-to-representative mapping for each program, the read counts per cluster, and the representative file written after tagging. The new helpers make it cheap to add, for example, a dnaclust check on read identity rather than only counts, with one line of `perGroup` and `perRepresentative`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,19 +45,9 @@
         HashMap<String, Object> options = options(ClusterController.UCLUST, "uclust");
         ClusterIOProvider io = cluster(options);
         Assert.assertEquals(3, (int) io.getClusterInformation().getClusterCount());
-        TreeMap<String, List<String>> found = new TreeMap<>();
-        for (Cluster cluster : io.loadeAllCluster()) {
-            List<String> reads = io.getAllSequencesOfOneCluster(cluster);
-            reads.sort(null);
-            found.put(cluster.getRepresentatvieSequence(), reads);
-        }
-        TreeMap<String, List<String>> expected = new TreeMap<>();
-        for (List<String> group : groups) {
-            List<String> reads = new ArrayList<>(group);
-            reads.sort(null);
-            expected.put(group.get(0), reads);
-        }
-        Assert.assertEquals(expected, found);
+        // each group's seed represents a cluster holding exactly the group's reads
+        Assert.assertEquals(perGroup(ClusterExecutorTest::sorted),
+                perRepresentative(io.loadeAllCluster(), cluster -> sorted(io.getAllSequencesOfOneCluster(cluster))));
         // writing out all reads leaves the clusters loadable
         io.getAllSequences();
         Assert.assertEquals(3, io.loadeAllCluster().size());
@@ -87,14 +78,8 @@
         // the data set's controller is built before clustering, as its node builds it
         SequenceIOController seqIO = met.getSequenceIOController();
         seqIO.saveSequences(fasta(), false);
-        ClusterIOProvider io = new ClusterIOProvider();
-        io.setClusterFile(seqIO.getClusterFile());
-        io.setRepresentativeSequenceFile(seqIO.getRepresentativeSequenceFile());
-        ClusterExecutor executor = new ClusterExecutor(null, options(ClusterController.UCLUST, "uclust"), io);
-        executor.setInput(seqIO.getInitialSequenceFile());
-        executor.setClusterFile(seqIO.getClusterFile());
-        executor.setRepSeqFile(seqIO.getRepresentativeSequenceFile());
-        executor.run();
+        run(options(ClusterController.UCLUST, "uclust"), seqIO.getInitialSequenceFile(),
+                seqIO.getClusterFile(), seqIO.getRepresentativeSequenceFile());
         HashMap<String, String> tags = new HashMap<>();
         tags.put("0", "3:1");
         Assert.assertTrue(seqIO.tagSequences(tags));
@@ -129,26 +114,41 @@
 
     /** One cluster per group, represented by the group's seed and counting the group's reads. */
     private void assertGroupsAndCounts(Collection<Cluster> clusters) {
-        TreeMap<String, Integer> found = new TreeMap<>();
+        Assert.assertEquals(perGroup(List::size), perRepresentative(clusters, cluster -> cluster.getClusterSequences().size()));
+    }
+
+    /** A value per cluster, keyed by the cluster's representative sequence. */
+    private static <V> TreeMap<String, V> perRepresentative(Collection<Cluster> clusters, Function<Cluster, V> value) {
+        TreeMap<String, V> found = new TreeMap<>();
         for (Cluster cluster : clusters) {
-            found.put(cluster.getRepresentatvieSequence(), cluster.getClusterSequences().size());
+            found.put(cluster.getRepresentatvieSequence(), value.apply(cluster));
         }
-        TreeMap<String, Integer> expected = new TreeMap<>();
+        return found;
+    }
+
+    /** A value per group, keyed by the group's seed. */
+    private <V> TreeMap<String, V> perGroup(Function<List<String>, V> value) {
+        TreeMap<String, V> expected = new TreeMap<>();
         for (List<String> group : groups) {
-            expected.put(group.get(0), group.size());
+            expected.put(group.get(0), value.apply(group));
         }
-        Assert.assertEquals(expected, found);
+        return expected;
     }
 
     private ClusterIOProvider cluster(HashMap<String, Object> options) throws Exception {
         File bin = new FileConverter().convertFastaFile(fasta(), tmp.newFile("readsseq.bin"));
+        return run(options, bin, tmp.newFile("reads_clst.txt"), tmp.newFile("reads_rep_seq.bin.txt"));
+    }
+
+    /** Runs the executor on the input, with provider and executor sharing the cluster and representative files. */
+    private ClusterIOProvider run(HashMap<String, Object> options, File input, File clusterFile, File repSeqFile) throws Exception {
         ClusterIOProvider io = new ClusterIOProvider();
-        io.setClusterFile(tmp.newFile("reads_clst.txt"));
-        io.setRepresentativeSequenceFile(tmp.newFile("reads_rep_seq.bin.txt"));
+        io.setClusterFile(clusterFile);
+        io.setRepresentativeSequenceFile(repSeqFile);
         executor = new ClusterExecutor(null, options, io);
-        executor.setInput(bin);
-        executor.setClusterFile(tmp.getRoot().toPath().resolve("reads_clst.txt").toFile());
-        executor.setRepSeqFile(tmp.getRoot().toPath().resolve("reads_rep_seq.bin.txt").toFile());
+        executor.setInput(input);
+        executor.setClusterFile(clusterFile);
+        executor.setRepSeqFile(repSeqFile);
         executor.setOptions(options);
         executor.run();
         return io;
@@ -175,6 +175,12 @@
         return read.toString();
     }
 
+    private static List<String> sorted(List<String> reads) {
+        List<String> copy = new ArrayList<>(reads);
+        copy.sort(null);
+        return copy;
+    }
+
     private static String mutate(String read, int position) {
         char base = read.charAt(position);
         return read.substring(0, position) + "ACGTA".charAt("ACGT".indexOf(base) + 1) + read.substring(position + 1);
